Photos taken with the camera for a sensor picture are only turned upright when their EXIF orientation says the image is rotated by 90, 180 or 270 degrees. Shots tagged with one of the four mirrored orientations, which some front cameras and devices write, are left exactly as they were. They then appear flipped or lying on their side in the sensor picture flow. The correction step should handle every EXIF orientation, mirrored ones included, so that every stored picture comes out the right way round and reads correctly.

Today `rotateCameraImage` opens the image at the given Uri and reads `TAG_ORIENTATION` with an `ExifInterface`. It maps three values to a number of degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Only when that number is non-zero does it build a `Matrix`, produce a rotated bitmap and write it back to the same Uri as a quality-100 JPEG. Its own comment admits the gap: every other value, the mirrored ones included, leaves `degrees` at 0, and the file is left unchanged. The four mirrored values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the bitmap the caller decoded keeps its raw sensor layout and is never corrected.

The fix belongs in the same place. Each of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirror. So I keep `degrees` and add one boolean that says whether to mirror. The existing chain of `if`/`else if` on `orientation` grows by four branches. Horizontal flip is mirror only. Vertical flip is 180 plus mirror, because turning half way and then flipping left to right flips top to bottom. Transpose is 90 plus mirror. Transverse is 270 plus mirror. The condition that decides whether anything is rewritten becomes `degrees != 0 || mirror`.

Inside that block the matrix gets `postRotate(degrees)` first, and then `postScale(-1, 1)` when mirroring. The order matters. Rotating first and then mirroring gives the transpose as (x, y) to (y, x) for 90 degrees, and the anti-diagonal reflection for 270. If I reversed the order, transpose and transverse would need swapped angles, which is easier to get wrong. A negative x scale puts the mapped rectangle into negative coordinates. `Bitmap.createBitmap` with a matrix already computes the mapped bounds and translates the result back to the origin, so no extra translate is needed. For `ORIENTATION_FLIP_HORIZONTAL` the rotation is `postRotate(0)`, which is the identity.

I considered a separate `Matrix` per case, in the style of a switch that sets the whole transform directly. But the file already expresses the correction as a degrees value, and the comment about width and height swapping for 90 and 270 still holds as written. Keeping one rotation number plus one mirror flag changes the least and keeps the existing comments true. I also do not want a separate mirroring method. Callers use `rotateCameraImage` and then read the returned Uri, and that contract stays the same: same signature, same `IOException`, same Uri returned.

Two examples. A 4000×3000 shot tagged `ORIENTATION_ROTATE_90` behaves exactly as before: it is rotated 90 degrees, mirror stays false, and it is written back as 3000×4000. A 4000×3000 shot tagged `ORIENTATION_TRANSPOSE` today leaves `degrees` at 0, so the file and its EXIF tag stay as they are and the caller keeps a sideways, mirrored bitmap. With the new lines it gets `degrees` 90 and mirror true, and is written back as an upright 3000×4000 JPEG. A shot tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000×3000 size and is only mirrored.

Edge cases: `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still fall through every branch, so nothing is rewritten, as now. Re-running the method on its own output is still safe. `Bitmap.compress` writes no orientation tag, so a second pass reads the default `ORIENTATION_NORMAL` and neither rotates nor mirrors again. The comment that says this has to mention mirroring too.

Other comments need care. The class header lists "camera image rotation", and the method's doc says it turns the shot upright. Both should say that mirrored shots are corrected as well. The comment that says only 90, 180 and 270 are handled becomes false and is replaced by one describing the full mapping. The comment about the rotated image replacing the original is reworded to "corrected", since a mirror-only result is not rotated.

A test should use a small, non-square bitmap with a marked corner pixel and write each of the eight orientation tags. It should then check the output dimensions (swapped only for 90, 270, transpose and transverse) and where the marked pixel lands. It should also confirm that a second call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called directly by the screens: dialogs and keyboard, SharedPreferences writers,
- * email checking and server time formatting, camera image rotation and MediaStore storage, device
+ * email checking and server time formatting, camera image rotation and mirroring and MediaStore
+ * storage, device
  * id and app version, and log-only tracking. The class keeps no state of its own. Each preference
  * writer opens its file by name, puts its keys and calls commit. commit writes synchronously, so
  * the values are stored before the method returns. Readers elsewhere depend on the exact file
@@ -292,8 +293,8 @@
     /* ----------------------------- Images ----------------------------- */
 
     /**
-     * Turns the camera shot at imageUri upright according to its EXIF orientation and writes it
-     * back to the same Uri, which is returned.
+     * Turns the camera shot at imageUri upright according to its EXIF orientation, undoing any
+     * mirroring the tag describes, and writes it back to the same Uri, which is returned.
      */
     public static Uri rotateCameraImage(Context context, Uri imageUri, Bitmap bitmap) throws IOException {
         // EXIF is read from the stored image, not from the bitmap, because a decoded Bitmap
@@ -302,26 +303,45 @@
         ExifInterface exif = new ExifInterface(in);
         in.close();
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only 90, 180 and 270 are handled. Every other orientation value, including mirrored
-        // ones, leaves degrees at 0 and nothing is rewritten.
+        // Each EXIF orientation maps to a clockwise rotation and, for the four mirrored values,
+        // a left-to-right mirror applied after that rotation. ORIENTATION_NORMAL and undefined
+        // values leave degrees at 0 and mirror false, and nothing is rewritten.
         int degrees = 0;
+        boolean mirror = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270;
-        }
-        if (degrees != 0) {
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            // Turning half way and then mirroring left to right flips top to bottom.
+            degrees = 180;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+            mirror = true;
+        }
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                // A negative x scale mirrors left to right; createBitmap shifts the result back
+                // into positive coordinates.
+                matrix.postScale(-1, 1);
+            }
             // For 90 and 270 the width and height swap, so a 4000×3000 bitmap becomes 3000×4000.
             // The last argument turns on filtering so the result is smoothed.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             OutputStream out = context.getContentResolver().openOutputStream(imageUri);
-            // The rotated image replaces the original at the same Uri as a quality-100 JPEG.
+            // The corrected image replaces the original at the same Uri as a quality-100 JPEG.
             // Bitmap.compress writes no EXIF orientation, so a second pass finds
-            // ORIENTATION_NORMAL and does not rotate again.
+            // ORIENTATION_NORMAL and does not rotate or mirror again.
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         }
